The lookup code in the campaign winners footer binding repeats the same find, null check and bail-out for each child, joined by a labelled block and a shared mutable id. Each new child widens that block. The same checks, order and error message should be expressed once and reused.

Today `bind` declares a mutable `id` and opens a `missingId:` labelled block. For each of the three children it then does the same four steps. It assigns `id`, calls `ViewBindings.findChildViewById` with a cast, tests for null, and breaks out. The throw sits after the block and works only because `id` still holds whichever lookup failed. The pattern is correct, but the reader has to trace control flow across about thirty lines to confirm that. Every extra child in the layout would add another copy of the same steps.

I want one private static helper that takes the root and an id, finds the child, and throws the same `NullPointerException` with the same "Missing required view with ID: " text built from `getResourceName(id)`. `bind` then becomes three assignments and the constructor call. I make the helper generic on `T extends View` and take the result of `findChildViewById` directly, since that method is already generic. Each local in `bind` still gets its concrete type, and the checked cast happens at the assignment, as the explicit casts do now. I prefer this to looping over an id array, because the three results have different types and feed a typed constructor. A loop would need casts back out of a `View[]`.

Order and short-circuiting are kept. The lookups run top to bottom, and the first missing child throws before the later ones are searched, so the file's header comment stays true. Suppose a root holds `campaignlistImagebutton` but no `campaignlistbutton`. Today `id` is left at `ResourceIds.id.campaignlistbutton` and the message names that resource. With the helper, the second call throws with the identical message, and `inifootercampaign` is never looked up. A root with all three children yields a binding with the same four fields as before. A child of the wrong class still fails with a `ClassCastException` at the point of assignment.

The comments describing the break and the shared `id` no longer apply, so I replace them with one that states the order and early stop. A test should pin down the message for each missing child and check that a complete layout binds all three fields.

@@ -68,6 +68,19 @@
     return rootView;
   }
 
+  /**
+   * Finds the child with the given id beneath rootView, or throws naming that id when absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return child;
+  }
+
   private CampaignwinnersFooterViewBinding(@NonNull LinearLayout rootView,
       @NonNull ImageButton campaignlistImagebutton, @NonNull Button campaignlistbutton,
       @NonNull LinearLayout inifootercampaign) {
@@ -79,37 +92,16 @@
 
   @NonNull
   public static CampaignwinnersFooterViewBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its id.
-    int id;
-    // A break leaves id set to the lookup that failed. If campaignlistImagebutton is present but
-    // campaignlistbutton is not, the exception names campaignlistbutton and inifootercampaign is
-    // not searched.
-    missingId: {
-      id = ResourceIds.id.campaignlistImagebutton;
-      ImageButton campaignlistImagebutton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-      if (campaignlistImagebutton == null) {
-        break missingId;
-      }
+    // Each required child is looked up in turn; the first missing one is reported by its id and
+    // the children after it are not searched.
+    ImageButton campaignlistImagebutton =
+        requireChild(rootView, ResourceIds.id.campaignlistImagebutton);
+    Button campaignlistbutton = requireChild(rootView, ResourceIds.id.campaignlistbutton);
+    LinearLayout inifootercampaign = requireChild(rootView, ResourceIds.id.inifootercampaign);
 
-      id = ResourceIds.id.campaignlistbutton;
-      Button campaignlistbutton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (campaignlistbutton == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.inifootercampaign;
-      LinearLayout inifootercampaign = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (inifootercampaign == null) {
-        break missingId;
-      }
-
-      // Both rootView and inifootercampaign are LinearLayouts, but only rootView is the view
-      // handed to bind.
-      return new CampaignwinnersFooterViewBinding((LinearLayout) rootView,
-          campaignlistImagebutton, campaignlistbutton, inifootercampaign);
-    }
-    // Reached only through a break, so id is always one of the three child ids.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Both rootView and inifootercampaign are LinearLayouts, but only rootView is the view
+    // handed to bind.
+    return new CampaignwinnersFooterViewBinding((LinearLayout) rootView,
+        campaignlistImagebutton, campaignlistbutton, inifootercampaign);
   }
 }
